On the start screen the top bar is the first item of the scrolling content, so it disappears as soon as the user moves down. From the recommendations, the search button is out of reach and the only way up is to drag. Back doesn't help either, because it closes the app from any position.

Please keep the top bar in place while the content scrolls, with a thin line under it once content has moved beneath it. Tapping the logo while scrolled should return to the top. Back should do the same first, and leave the app only from the top.

The private StartScreen puts everything into one Column with verticalScroll, and StartTopBar is the first child of that Column. The bar is therefore ordinary content. It moves up with the search header and is gone once the user has scrolled by its height. Its IconButton, which sends SearchIconPressed, goes with it, so the one control that ought to be at hand from anywhere is only at hand at the top.

Back has a related problem. The BackHandler in the public StartScreen calls navigation.finishActivity() unconditionally. The comment above it gives the reason: this screen is the root of its tab, so there is nowhere to go back to. That holds at the top. Further down, though, there is an obvious place to return to, and a user who presses back while looking at recommendations loses the screen instead of getting up to the search.

Both gaps come from where the scroll position lives. rememberScrollState() is called inline inside the modifier chain, so nothing else can read the position or move it. The back handler in the public composable cannot ask whether the content is scrolled, and the logo has no way to trigger a scroll. The first step is to hold the ScrollState in the public StartScreen and pass it down, next to the SnackbarHostState that is already handled in exactly that way.

I considered sending the scroll through the view model: a new intent for the logo, a side effect coming back, and the position in the view state. That would keep the rule that every action leaves through intent, but it needs changes outside this composable for something the view model has no use for. The position is pure UI state, like the snackbar host. I prefer one explicit exception, a plain callback for the logo, and comments that say so, because the present ones claim that every click becomes a StartIntent.

For the pinned bar, the tempting route is a top bar slot on the scaffold. The call here passes only snackbarHost and content, and whether the design library's scaffold offers such a slot would have to be checked. I don't need it. An outer Column that holds the bar, followed by an inner Column with weight(1f) that scrolls, gives the same result with what the screen already uses. The two are stacked and not overlaid, and verticalScroll clips its content, so the bar needs no background of its own to stay readable.

The scaffold padding needs care. Today the whole padding is applied after verticalScroll, so it sits inside the scrolling content, as the comment there points out. If I simply moved all of it to the outer Column, the bottom part would become a fixed strip and content would stop scrolling behind it. So I split it: start, top and end go on the outer Column, where the bar needs them, and the bottom stays inside the scrolling one. With a padding of 24 dp at the top and 80 dp at the bottom, the bar sits 24 dp down at every scroll position, and the last card can still be scrolled clear of the bottom 80 dp.

The start and end values depend on the layout direction, so I read LocalLayoutDirection and use calculateStartPadding and calculateEndPadding. Using only top and bottom would look right in portrait, but it would drop any side padding the scaffold passes, for example next to a cutout in landscape. The present code respects that padding, and the new layout has to respect it too.

The line under the bar and the logo's enabled state both depend on one question: is scrollState.value greater than 0? Reading value directly in composition would recompose on every scrolled pixel. Wrapping the comparison in derivedStateOf means readers are only invalidated when the answer flips. The back handler reads the value inside its callback, outside composition, so it needs no such wrapping.

Take a user who has scrolled down by 1800 pixels and presses back. Under the present lines finishActivity() runs and the app closes. Under the new ones 1800 is greater than 0, so the screen animates to position 0 and stays open; a second press there finds 0 and finishes the activity. A user who never scrolled has value 0 from the start, so a single back press leaves the app as it does now.

A press during the animation deserves a thought. While the position is still, say, 600, another back press starts a fresh animateScrollTo(0), which takes over from the running one; it does not leave the app halfway. If the user puts a finger on the content in the meantime, the drag wins and the animation is cancelled. That cancellation ends only the launched coroutine, so neither case needs extra handling. The scope comes from rememberCoroutineScope, so it also ends with the screen.

Content that fits without scrolling is the other edge. There the position can only be 0, so the line never shows, the logo never reacts and back behaves as before. The same goes for a restored position: rememberScrollState saves its value, and ScrollState clamps it to the new maximum once the content is measured, so a shorter page after a restore cannot leave back stuck in the scrolling branch.

I make the logo clickable only while the content is scrolled, because a ripple with no effect at the top would be confusing. One weakness remains: the logo has contentDescription null, as does the search icon beside it, so a screen reader has no name for this action. A proper label needs a new localized string, which belongs with the translations and not here. Back offers the same way up in the meantime, so nobody depends on the logo alone.

The line itself always takes 1 dp and only changes colour, from transparent to a faint tint of the deep blue the theme provides. If it appeared and vanished as a layout element, the scrolling area would shrink by 1 dp at the very moment scrolling starts and the content would visibly jump. The price is that the content below the bar sits 1 dp lower than today, which I accept. The order of the search header, reservation section and recommendations stays as it is.

A Compose UI test should pin down the behaviour from the outside. With content taller than the window, scroll down, check that the search button is still displayed and sends SearchIconPressed, then press back and check that finishActivity has not been called and the search header is displayed again. A second back press must call it exactly once. A separate case should start at position 0 and expect the first press to finish. Tapping the logo from a scrolled position should bring the header back without any intent being sent, and a case with non-zero bottom padding should confirm that the last content can still scroll clear of it.

@@ -1,19 +1,26 @@
 /*
  * Draws the start screen and wires it to StartViewModel. The public composable collects the view
  * state with lifecycle awareness, turns side effects into navigation or an error snackbar, and
- * forwards picker results as intents. The private overload renders the state and turns every click
- * into a StartIntent. Data flows one way: state comes down from the view model, and user actions
- * and navigation results go back only through handleIntent.
+ * forwards picker results as intents. The private overload renders the state and turns clicks into
+ * StartIntents, except for a tap on the logo, which only scrolls. Data flows one way: state comes
+ * down from the view model, and user actions and navigation results go back only through
+ * handleIntent. The scroll position is plain UI state: it is held here, and the view model never
+ * sees it.
  */
 package pl.valraren.feature.start
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,16 +35,21 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import pl.valraren.core.compose.ActionsEffect
 import pl.valraren.core.localization.R
 import pl.valraren.feature.common.search.SearchHeader
@@ -73,14 +85,30 @@
     // Remembered so that the same host, and any snackbar it is showing, survives recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // The start screen is the root of its tab, so back leaves the app.
-    BackHandler { navigation.finishActivity() }
+    // Held here rather than beside the scrolling column, because the back handler needs it too.
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    val scrollToTop: () -> Unit = {
+        coroutineScope.launch { scrollState.animateScrollTo(0) }
+    }
+
+    // The start screen is the root of its tab, so back leaves the app, but only from the top of
+    // the content. Further down, back returns to the top first.
+    BackHandler {
+        if (scrollState.value > 0) {
+            scrollToTop()
+        } else {
+            navigation.finishActivity()
+        }
+    }
 
     // Resolves to the private overload by its parameters. Passing handleIntent as a reference
     // keeps the stateless screen unaware of the view model.
     StartScreen(
         state = state,
         snackbarHostState = snackbarHostState,
+        scrollState = scrollState,
+        onLogoClick = scrollToTop,
         intent = viewModel::handleIntent,
     )
 
@@ -132,39 +160,66 @@
 }
 
 /**
- * Stateless: everything drawn comes from state, and every user action leaves through intent.
+ * Stateless: everything drawn comes from the parameters, and user actions leave through intent.
+ * The one exception is a tap on the logo, which only scrolls and leaves through onLogoClick.
  */
 @Composable
 private fun StartScreen(
     state: StartViewState,
     snackbarHostState: SnackbarHostState,
+    scrollState: ScrollState,
+    onLogoClick: () -> Unit,
     intent: (StartIntent) -> Unit,
 ) {
-    // The scroll modifier comes before the scaffold padding, so the padding is applied inside the
-    // scrolling content rather than around it.
+    // Derived, so that scrolling recomposes only when the content leaves or reaches the top, not
+    // on every pixel.
+    val isContentScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+
+    // The scaffold padding is split: the pinned top bar needs the top and side parts around it,
+    // while the bottom part stays inside the scrolling content.
     TuiScaffold(
         snackbarHost = { TuiSnackbarHost(hostState = snackbarHostState) },
         content = { padding: PaddingValues ->
+            val layoutDirection = LocalLayoutDirection.current
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(padding),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                    .padding(
+                        start = padding.calculateStartPadding(layoutDirection),
+                        top = padding.calculateTopPadding(),
+                        end = padding.calculateEndPadding(layoutDirection),
+                    ),
             ) {
-                // Top bar first, then the search header, reservation card and recommendations, in
-                // that order down the column.
-                StartTopBar(onSearchIconClick = { intent(StartIntent.SearchIconPressed) })
-                SearchHeader(
-                    model = state.search,
-                    tabSelected = { intent(StartIntent.SearchTabSelected(it)) },
-                    searchItemSelected = { intent(StartIntent.SearchItemSelected(it)) },
-                    searchButtonPressed = { intent(StartIntent.SearchButtonPressed) },
-                    tryAgainPressed = { intent(StartIntent.SearchTryAgainPressed) },
+                // The top bar and its line stay in place; only the column below them scrolls.
+                StartTopBar(
+                    isLogoClickable = isContentScrolled,
+                    onLogoClick = onLogoClick,
+                    onSearchIconClick = { intent(StartIntent.SearchIconPressed) },
                 )
-                ReservationSection(state = state, intent = intent)
-                RecommendationsSection(state = state, intent = intent)
+                TopBarDivider(isVisible = isContentScrolled)
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                        .padding(bottom = padding.calculateBottomPadding()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // Search header first, then the reservation card and recommendations, in that
+                    // order down the column.
+                    SearchHeader(
+                        model = state.search,
+                        tabSelected = { intent(StartIntent.SearchTabSelected(it)) },
+                        searchItemSelected = { intent(StartIntent.SearchItemSelected(it)) },
+                        searchButtonPressed = { intent(StartIntent.SearchButtonPressed) },
+                        tryAgainPressed = { intent(StartIntent.SearchTryAgainPressed) },
+                    )
+                    ReservationSection(state = state, intent = intent)
+                    RecommendationsSection(state = state, intent = intent)
+                }
             }
         },
     )
@@ -183,7 +238,24 @@
 }
 
 @Composable
-private fun StartTopBar(onSearchIconClick: () -> Unit) {
+private fun TopBarDivider(isVisible: Boolean) {
+    // Always takes its height and only changes colour, so the content does not jump when
+    // scrolling starts.
+    val color = if (isVisible) TuiTheme.colors.deepBlue3.copy(alpha = 0.12f) else Color.Transparent
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(color),
+    )
+}
+
+@Composable
+private fun StartTopBar(
+    isLogoClickable: Boolean,
+    onLogoClick: () -> Unit,
+    onSearchIconClick: () -> Unit,
+) {
     // SpaceBetween pushes the logo to the start of the row and the search button to the end.
     Row(
         modifier = Modifier
@@ -195,6 +267,7 @@
         Image(
             painter = painterResource(pl.valraren.library.design.R.drawable.ic_tui_logo),
             contentDescription = null,
+            modifier = Modifier.clickable(enabled = isLogoClickable, onClick = onLogoClick),
         )
         IconButton(onClick = onSearchIconClick) {
             Icon(
